The four per-side key methods (left, top, right, bottom) each build their own key from a bare index, and only the first one explains why equal insets give equal keys. The key scheme should be defined once, with named sides, so no side can drift from the others or share an index by mistake. The keys must stay exactly as they are today.

Today left(), top(), right() and bottom() each return new kotlin.Pair(this, n), with n written as a bare literal from 0 to 3. The comment saying that equal insets give equal keys sits inside left() alone. The other three methods rely on it silently. Nothing ties the literals to the sides except their position in the file. Someone changing how a key is formed would have to touch four places, and a copy-paste slip could give two sides the same index. That would quietly make two rulers the same key when PaddingUtils sets them through drawer.set.

I want one private helper that builds the key from a side index, plus named constants for the four indices. Each public method then becomes a single call. I keep int indices, boxed into the Pair as before, rather than switching to an enum or caching the keys in fields. An enum would change what the Pair holds, so the keys would no longer equal the ones built today. Caching would add state to a value class that is meant to stay tiny and immutable. The explanatory comment moves onto the helper, where it covers all four sides, and I generalise its wording from "0 to 3" to "the index".

Behaviour stays the same. For InsetsValue.of(10, 0, 5, 0), top() returns a Pair of that value and 1 both now and afterwards, and left() returns a Pair of it and 0. Two separately built InsetsValue(1, 2, 3, 4) instances still give equal right() keys, because Pair equality uses InsetsValue.equals and Integer.equals. Every call still allocates a fresh Pair, as the comment says. The public method names and return types do not change, so the callers in PaddingUtils compile and behave as before.

A test should check three things. Equal insets give equal keys for each side. The four sides of one value give four distinct keys. Each key still equals new kotlin.Pair(insets, index) for its historical index: 0 for left, 1 for top, 2 for right and 3 for bottom.

@@ -18,6 +18,12 @@
      * of, max and fromInsets return this object whenever all four sides are zero.
      */
     public static final InsetsValue EMPTY = new InsetsValue(0, 0, 0, 0);
+
+    /** Indices that separate the four per-side keys of one insets value. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public InsetsValue(int left, int top, int right, int bottom) {
         this.left = left;
@@ -43,21 +49,25 @@
 
     /** The keys a drawing's values are set by for these insets' sides (their rulers). */
     public final Object left() {
-        // Each call builds a fresh Pair, but Pairs compare by contents and InsetsValue by value,
-        // so equal insets give equal keys per side; the index 0 to 3 separates the sides.
-        return new kotlin.Pair(this, 0);
+        return sideKey(SIDE_LEFT);
     }
 
     public final Object top() {
-        return new kotlin.Pair(this, 1);
+        return sideKey(SIDE_TOP);
     }
 
     public final Object right() {
-        return new kotlin.Pair(this, 2);
+        return sideKey(SIDE_RIGHT);
     }
 
     public final Object bottom() {
-        return new kotlin.Pair(this, 3);
+        return sideKey(SIDE_BOTTOM);
+    }
+
+    private Object sideKey(int side) {
+        // Each call builds a fresh Pair, but Pairs compare by contents and InsetsValue by value,
+        // so equal insets give equal keys per side; the index separates the sides.
+        return new kotlin.Pair(this, side);
     }
 
     public static InsetsValue fromInsets(Insets insets) {
